Pausing is only half tested. The only in-game pause check goes through the midlet being minimised, and the pause menu's own paths from the keypad are never pinned. Nothing covers pausing with the right soft key and continuing, answering no at the quit question, or minimising while the game is already paused. A regression in any of these would pass unnoticed. The wanted coverage: pausing and resuming from the keypad returns to the same round phase, a no at the quit prompt keeps the game paused and writes no saved game, and a later yes still saves it.

The suite's one in-game pause test, minimiseInAGamePausesItAndRestoreReturnsToTheRound, starts a survival game and presses FIRE until gamePhase is 6. It then calls pauseApp and waits for the pause menu, which is inGame false and menu 2. It checks the hidden flag, calls startApp, chooses item 10 and waits for inGame. Finally it asserts the phase is still 6. That test only covers the platform taking the game away. The path a player actually uses, the right soft key during a round, appears only inside the quitGame helper, and there it always leads straight to item 11 and a yes. So continuing after a keypad pause is never exercised, and neither is the no branch of the quit question.

That no branch is the real gap. The reset tests prove that a no at the reset question keeps every record, but no test proves that a no at the quit question keeps the game. If the no closed the game anyway, or wrote "bsavegame" early, the suite would still pass. resetDataYesClearsHighScoresTrophiesNamesAndTheSavedGame already depends on quitGame producing a saved game. The opposite promise, that nothing is saved until the yes, is just as important to a player and is worth pinning.

I want three cases. First, the right soft key pauses a round at phase 6, item 10 resumes it, and the phase is still 6. The keypad pause should not set the hidden flag, because in the minimise test that flag is described as set by pauseApp. Second, minimising while the pause menu is already up and then restoring should leave the pause menu in place rather than jumping back into the round. Continuing from there should still reach phase 6. Third, in a classic game with one answered question, choosing item 11 asks first. A no closes the question, menu() is still 2 and "bsavegame" is still null. Continuing and then quitting with a yes does write "bsavegame".

The pause and continue steps now repeat across four tests and one helper, so I give them two small helpers. pauseGame presses SOFT2 and waits for the pause menu with exactly the condition quitGame uses today. continueGame chooses item 10 and waits for inGame, which is what the minimise test does after startApp. quitGame then calls pauseGame instead of holding those two lines itself. Its behaviour is identical: same key, same wait, same message text. The minimise test swaps its two continue lines for continueGame and keeps its final phase assertion.

I could instead add a flag to quitGame that answers no. I don't like that, because the no test has to look at the state between the question closing and the next action: the menu number and the missing record. A helper that hides those steps would hide what the test is about. Spelling the no case out inside its own test, and reusing quitGame only for the final yes, keeps each assertion next to the key press that causes it.

For the no test I follow the pattern of the reset no test, which presses SOFT2 at a confirm question and waits for confirmShown to go false. The quit question is opened the way quitGame opens it: choose(11), then wait for confirmShown. The classic game is set up exactly as in the reset yes test, with toNamesPage(1, 21, 17, 24), start, one answer(true) and next. That way the final quitGame is known to produce a saved game, because that test asserts it in the same situation.

The no test also relies on "bsavegame" being absent at the start. The exit test asserts that "bropt" is null right after reaching the main menu, and the reset yes test checks "bsavegame" only after its own quit. Together these suggest each test starts from an empty record store, which is probably how Moves sets things up. If stores carried over between tests, the null check after the no would be unreliable, so this is worth keeping in mind.

On values: today the keypad route leads only to quitGame. After SOFT2 it waits for inGame false and menu 2, and then item 11 and SOFT1 take it back to menu 0 with menuDepth 0. With the helpers, the new keypad test reaches the same menu 2 through pauseGame. It then goes the other way through item 10, and the expected values are inGame true and gamePhase 6, the phase reached before pausing. In the no test, after item 11 and SOFT2, the expected values are confirmShown false, menu() 2 and record("bsavegame") null. After continueGame and quitGame, the record is non-null.

The minimise-while-paused case starts from the pause menu that pauseGame reaches, then calls pauseApp and startApp. The expectation is that inGame stays false and menu() stays 2. I use waitFor here because startApp may hand work to the game thread, and the other tests never assume menu changes happen synchronously. Only after that does continueGame resume, and the phase check repeats the 6.

Edge cases I leave alone: the hidden flag after startApp, the sound state during a pause, and whether SOFT2 on the pause menu also resumes. None of these is shown anywhere in the current tests, and guessing would invent behaviour. The hidden check in the keypad test is the one exception, because it contrasts directly with the comment that pauseApp is what sets it.

Nothing existing is loosened. quitGame keeps every wait it had, and the minimise test keeps its hidden assertion and its phase assertion. continueGame waits on exactly the condition the minimise test used, so that wait is as strict as before.

The new tests sit next to the tests they mirror. The keypad pause and the paused minimise follow the minimise test, the quit no follows the exit test, and the helpers go in the key-sequence section beside quitGame. The names follow the file's sentence style so that the failing test name reads as the broken promise.

@@ -189,8 +189,31 @@
         // The hidden flag is set by pauseApp.
         assertTrue(phone.is("hidden"));
         phone.app("startApp");
-        choose(10);
-        waitFor("the round again", () -> phone.is("inGame"));
+        continueGame();
+        assertEquals(6, phone.intField("gamePhase"));
+    }
+
+    @Test
+    public void rightSoftInAGamePausesItAndContinueReturnsToTheRound() throws Exception {
+        startSurvival();
+        pressUntil(FIRE, () -> phone.intField("gamePhase") == 6);
+        pauseGame();
+        // Only pauseApp sets the hidden flag; a pause from the keypad leaves it clear.
+        assertFalse(phone.is("hidden"));
+        continueGame();
+        assertEquals(6, phone.intField("gamePhase"));
+    }
+
+    @Test
+    public void minimiseAtThePauseMenuKeepsThePauseMenuAfterRestore() throws Exception {
+        startSurvival();
+        pressUntil(FIRE, () -> phone.intField("gamePhase") == 6);
+        pauseGame();
+        phone.app("pauseApp");
+        phone.app("startApp");
+        // Restoring does not jump back into the round while the game is already paused.
+        waitFor("the pause menu after restore", () -> !phone.is("inGame") && menu() == 2);
+        continueGame();
         assertEquals(6, phone.intField("gamePhase"));
     }
 
@@ -207,6 +230,27 @@
         assertEquals(64, options()[1]);
     }
 
+    @Test
+    public void noAtTheQuitPromptKeepsTheGamePausedAndSavesNothing() throws Exception {
+        toMainMenu(SOFT1);
+        // a classic game with one question answered, as in the reset test
+        toNamesPage(1, 21, 17, 24);
+        start();
+        answer(true);
+        next();
+        pauseGame();
+        choose(11);
+        waitFor("quit asks first", () -> phone.is("confirmShown"));
+        key(SOFT2);
+        waitFor("the question closed", () -> !phone.is("confirmShown"));
+        // The no leaves the pause menu up, and only a yes writes the saved game.
+        assertEquals(2, menu());
+        assertNull(phone.record("bsavegame"));
+        continueGame();
+        quitGame();
+        assertNotNull(phone.record("bsavegame"));
+    }
+
     // ---- the user's key sequences
 
     /** Survival: three right answers win Hat trick, three wrong ones end the game; back to the main menu. */
@@ -223,12 +267,23 @@
     }
 
     private void quitGame() throws Exception {
-        key(SOFT2);
-        waitFor("the pause menu", () -> !phone.is("inGame") && menu() == 2);
+        pauseGame();
         choose(11);
         waitFor("quit asks first", () -> phone.is("confirmShown"));
         key(SOFT1);
         waitFor("the main menu", () -> !phone.is("confirmShown") && phone.intField("menuDepth") == 0 && menu() == 0);
+    }
+
+    /** The right soft key in a round opens the pause menu. */
+    private void pauseGame() throws Exception {
+        key(SOFT2);
+        waitFor("the pause menu", () -> !phone.is("inGame") && menu() == 2);
+    }
+
+    /** Item 10 of the pause menu goes back into the round. */
+    private void continueGame() throws Exception {
+        choose(10);
+        waitFor("the round again", () -> phone.is("inGame"));
     }
 
     // ---- what the game holds
